Clicking a shown text in the account screen tests should land where a user's finger would. Today the step looks only in the activity's own window, so a text in a dialog is never found. It also clicks only the label itself, so when the surrounding row or list takes the touch, nothing happens and the step still appears to succeed. Texts in the activity's showing dialogs should be reachable, topmost first and before the activity's own. The press should reach whichever enclosing view or list row handles it. If nothing does, the step should fail. Existing calls must keep compiling.

The text click takes the activity's decor view, asks find for a shown TextView with exactly the given text, and passes that view to click, which calls performClick and settles. This is narrower than what the helpers promise, which is to act as the user. The step differs from a finger in two ways: where it looks, and which view receives the click.

The first gap is the window. A Dialog has its own window with its own decor view, which is not a child of the activity's. Suppose an alert dialog over a screen offers "确定" and the screen below has no such text. Today find walks the activity's tree, returns null, and the !! throws, although the button is in plain sight. With the new lines the dialog's decor view comes first in the list of windows, find returns the button, and the click lands on it.

The second gap is quieter and worse. performClick on a plain TextView with no listener does nothing except return false, and click ignores that result. Take a row whose layout carries the listener and whose label reads "大". Today the label is matched, performClick returns false, and the test carries on as if the choice had been made. With the new lines press sees that the label is not clickable, moves to its parent, finds the row clickable and clicks the row, so the listener runs.

I walk up by isClickable rather than hasOnClickListeners. A radio button or checkbox changes state in performClick even when nobody has set a listener, and such widgets are clickable by default. Testing for listeners would step past them to the parent and lose a click that works today. isClickable is also close to the rule the platform applies to a touch: the innermost clickable view consumes it. Setting a click listener makes a view clickable, so a text with its own listener is still clicked directly, exactly as before. The one consequence to accept is that a clickable container around an inert label now receives the click, as it would under a finger.

Lists need separate treatment. An AbsListView makes itself clickable, but performClick on it does not select a row; it reports rows through performItemClick with a position. An alert dialog built from plain items shows such a list, so searching dialogs without handling it would find the text and then click the wrong thing. When the parent is an AbsListView, the child just reached is the row, so pick asks the list for its position. For the third row of a simple list that is position 2, and the item listener gets 2 with the matching item id. I use AbsListView and not the broader AdapterView because a closed Spinner is also an AdapterView, and touching its text should open it rather than pick an item.

For the dialogs I use Robolectric's ShadowDialog.getShownDialogs, keep those still showing, and reverse the order so the most recently shown is searched first. The latest dialog alone would not do when one sits on another. A dialog can also belong to a different screen in the same test, so I follow its context through its wrappers and keep it only if that leads to the activity in hand. A dialog built on an application context is therefore left out, since nothing ties it to a screen.

If no dialog holds the text, the search falls through to the activity's own window. A modal dialog would block a real finger there, but refusing would change calls that work now, and the tests already use this step for popup texts such as "确定" and "大" on the settings screen. Those popups are probably views inside the activity's window, since that is the only place searched so far. A text found nowhere still ends in the same !!, so that failure stays what it is.

The new failure is for a text that is found but has no clickable view above it. There the walk reaches a parent that is not a View and error stops the step. I prefer that to clicking the label anyway, because a click that cannot do anything makes every later assertion misleading. The click that takes a View stays as direct as it is. It ignores whether a touch would get through, and callers may rely on that, so I only say so in its comment.

Tests should pin a button in a dialog, two stacked dialogs sharing a text where the upper one wins, a label inside a clickable row, a list row reporting its position, and an inert label making the step throw. A dismissed dialog deserves a case too: its text must no longer be found. The settings and login tests should be run again, because their popup texts go through the new walk.

@@ -2,14 +2,18 @@
  * Helpers that act as the user on the account screens: opening the mine tab, following a started
  * activity, typing, and clicking a view or a shown text, plus a direct login check against
  * LoginRepository. Each click and each newly built screen is followed by AppHost.settle(), so
- * callers can assert straight after.
+ * callers can assert straight after. A shown text is clicked the way a finger would do it: in the
+ * topmost window that shows it, and on the view that takes the touch there.
  */
 package com.fenvoza.univs.module.mine.account
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.fenvoza.univs.R
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The user's steps through the account screens. */
 object Steps {
@@ -59,13 +64,51 @@
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
+    /** Clicks the view itself, whether or not a touch would reach it. */
     fun click(view: View) {
         view.performClick()
         AppHost.settle()
     }
 
-    /** Clicks the shown text (a popup's button or row). */
-    fun clickText(activity: Activity, text: String) = click(find(activity.window.decorView, text)!!)
+    /**
+     * Clicks the shown text (a popup's button or row), in a dialog of the activity or in the
+     * activity's own window, the topmost window first.
+     */
+    fun clickText(activity: Activity, text: String) =
+        press(windows(activity).asSequence().mapNotNull { find(it, text) }.firstOrNull()!!)
+
+    /** Hands the click to the view that a touch on the text would end in. */
+    private fun press(text: View) {
+        var target = text
+        // A label that takes no click itself leaves the touch to the views around it, so the
+        // nearest clickable one gets it; with none at all the step fails instead of doing nothing.
+        while (!target.isClickable) {
+            val holder = target.parent as? View ?: error("Nothing around the text takes a click")
+            // A list reports its rows by position, a click on the list itself picks none.
+            if (holder is AbsListView) return pick(holder, target)
+            target = holder
+        }
+        click(target)
+    }
+
+    private fun pick(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        AppHost.settle()
+    }
+
+    /** The activity's showing dialogs, the last shown first, and then its own window. */
+    private fun windows(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && hostOf(it.context) === activity }
+            .asReversed()
+            .mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    // A dialog wraps the context it was built with, so its activity is found by unwrapping.
+    private fun hostOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
@@ -74,7 +117,7 @@
         // subtree.
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), text)?.let { return it }
         // Only a TextView whose whole text equals the given text matches; no match gives null, and
-        // clickText then throws on the !!.
+        // clickText then tries the next window down, throwing on the !! when none is left.
         return if (view is TextView && view.text.toString() == text) view else null
     }
 }
